Touching anywhere along the left or right side of the motion box below the top corner starts a bottom-corner resize, even halfway down the side. Dragging there stretches the bottom edge, and the grab point is far from the red marks. Only the four marked corner squares should resize the box. Any other touch, including the middle of a side, should move it.

Today TouchMode splits the view into two vertical strips, each `resizeDragZone_length` (100) wide, on the left and right. Inside a strip it tests only whether the touch is in the top band, meaning y below 100. If it is, the mode is TopLeft or TopRight. Every other y in the strip returns BottomLeft or BottomRight. The comment above that code admits that "any lower point in that strip, not just the bottom corner" gives a bottom mode. onDraw, however, paints marks only 100 px long at each corner. The active zones therefore do not match what the user sees.

This has a concrete cost. action_move in the bottom modes adds the finger's vertical travel since ACTION_DOWN to `nowBottom`. A finger placed on the middle of the left side and dragged down 40 px moves the bottom edge down 40 px, not the part of the box under the finger.

Take a 300x600 box. A touch at (50, 300) is in the left strip and not in the top band, so it returns BottomLeft today. A touch at (250, 300) satisfies x > 300 − 100 and returns BottomRight. With the fix, both touches test y against 600 − 100 = 500. Since 300 is not greater than 500, both become movable. A touch at (50, 550) still gives BottomLeft, and (50, 40) still gives TopLeft.

I make the bottom test symmetric with the top test, y > viewHeight − zone, so the corner squares are exactly the 100x100 regions the marks outline. Points in the side strips that fall in neither band return movable. I considered leaving the bottom modes as they are and narrowing only the top band. That would keep the lopsided geometry and still leave half of each side resizing from the wrong corner.

Checking the top band first still settles the overlap case if a view is shorter than 200 px. Width works the same way, since the left strip is tested before the right. In practice `setScreenSize` keeps the height at or above a quarter of the screen height, so the bands probably never overlap.

Nothing outside TouchMode has to change. action_down stores whatever mode comes back, and action_move already handles movable. The field comment on `resizeDragZone_length` currently says it is the width of the strips "and of the top band", so it needs to mention the bottom band too.

A test should pin down several cases for a 300x600 view. Each corner square should map to its corner mode. The midpoints of the left and right sides should map to movable. The centre should stay movable. A point with y exactly 500 in the left strip should be movable because the comparison is strict.

@@ -28,8 +28,9 @@
     public static final String tag = "MotionView";
     Paint paint = new Paint();
     /**
-     * Width of the left and right touch strips and of the top band that TouchMode tests, and the
-     * length of each red corner mark in onDraw, so the marks show where the zones are.
+     * Side length of the four corner squares that TouchMode treats as resize zones (the left and
+     * right strips crossed with the top and bottom bands), and the length of each red corner mark
+     * in onDraw, so the marks show where the zones are.
      */
     float resizeDragZone_length = 100;
     private int sW, sH;
@@ -145,25 +146,35 @@
     {
         int motion_resize_drag_zone_pixel = (int) resizeDragZone_length;
         int viewWidth = view.getWidth();
-        // The left strip is split only at the top band: x and y both under 100 give TopLeft, while
-        // any lower point in that strip, not just the bottom corner, gives BottomLeft. The right
-        // strip is split the same way, and everything between the strips is movable.
+        int viewHeight = view.getHeight();
+        // Only the four corner squares resize: x within 100 of the left or right edge and y within
+        // 100 of the top or bottom edge. The rest of each side strip, like everything between the
+        // strips, is movable, so grabbing the middle of a side drags the box instead of a corner.
+        boolean inTopBand = motionEvent.getY() < (motion_resize_drag_zone_pixel);
+        boolean inBottomBand = motionEvent.getY() > (viewHeight - motion_resize_drag_zone_pixel);
         if (motionEvent.getX() < (motion_resize_drag_zone_pixel))
         {
-            if (motionEvent.getY() < (motion_resize_drag_zone_pixel))
+            if (inTopBand)
             {
                 return TopLeft;
             }
-            return BottomLeft;
+            if (inBottomBand)
+            {
+                return BottomLeft;
+            }
+            return movable;
         }
         if (motionEvent.getX() > (viewWidth - motion_resize_drag_zone_pixel))
         {
-            if (motionEvent.getY() < (motion_resize_drag_zone_pixel))
+            if (inTopBand)
             {
                 return TopRight;
             }
-
-            return BottomRight;
+            if (inBottomBand)
+            {
+                return BottomRight;
+            }
+            return movable;
         }
         return movable;
     }
